The step that moves an opposite-direction balance onto the account's own side spells out the same rule twice, once for debit accounts and once for credit accounts, so a fix to one can miss the other. State the rule once, keeping every displayed amount as it is.

The present code reads both debitField and creditField, then branches on whether dc equals DC_DEBIT. Each branch does the same thing with the fields swapped: if the amount on the side opposite to the account's direction is above zero, its negation goes to the account's own side and the opposite side becomes 0. The two copies even write their fields in a different order, so a reader has to compare them line by line to see that they are mirror images. Anyone who adjusts the sign or the threshold has to do it twice.

I want the direction to decide only which field is the account's own and which is the opposite one. After that a single check and a single pair of writes covers both cases. Splitting each branch into a helper would keep two call paths and add little. Swapping arguments at the callers would spread knowledge of dc outside the place that reads it. Choosing the two field names up front is the smaller step, and the names say what the existing comment already describes.

Take a debit account with debit 0 and credit 50: today it ends as debit -50 and credit 0. With the new lines ownField is debitField, the opposite amount is 50, and the result is the same. A credit account with debit 30 and credit 0 gives debit 0 and credit -30 both ways. If a debit account holds debit 80 and credit 50, the 80 is overwritten by -50 today, and I keep that, since this is purely a restructuring.

Any dc other than DC_DEBIT, null included, still counts as credit. An opposite amount of zero or less still moves nothing. For credit accounts the own side is now written before the opposite side is zeroed, which is harmless because the amount is already held in a local. A test should pin both directions, a null dc, and a zero and a negative opposite amount. The existing test's check that verifyQuery returns false does not touch this rule.

@@ -172,22 +172,16 @@
         }
 
         // 借贷方向：1-借
-        String dc = account.getString("dc");
+        boolean isDebit = DC_DEBIT.equals(account.getString("dc"));
+        String ownField = isDebit ? debitField : creditField;
+        String oppositeField = isDebit ? creditField : debitField;
         // For example, a debit-direction account with debit 0 and credit 50 becomes debit -50 and
         // credit 0. A credit-direction account with debit 30 and credit 0 becomes debit 0 and
         // credit -30. Opposite-side amounts of zero or less are never moved.
-        BigDecimal debitAmt = row.getBigDecimal(debitField);
-        BigDecimal creditAmt = row.getBigDecimal(creditField);
-        if (DC_DEBIT.equals(dc)) {
-            if (creditAmt.compareTo(BigDecimal.ZERO) > 0) {
-                row.set(debitField, creditAmt.negate());
-                row.set(creditField, 0);
-            }
-        } else {
-            if (debitAmt.compareTo(BigDecimal.ZERO) > 0) {
-                row.set(debitField, 0);
-                row.set(creditField, debitAmt.negate());
-            }
+        BigDecimal oppositeAmt = row.getBigDecimal(oppositeField);
+        if (oppositeAmt.compareTo(BigDecimal.ZERO) > 0) {
+            row.set(ownField, oppositeAmt.negate());
+            row.set(oppositeField, 0);
         }
     }
 
